When the exam center screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything it showed is thrown away. The detail is requested again, the header, pictures and package preview stay blank until the network answers, and an open "call the center?" confirmation simply vanishes.

The screen should come back as the user left it. The already loaded center detail and packages should be redrawn without a new request, and an open call confirmation should reappear. A fresh load should happen only when nothing was loaded yet.

Right now onCreate does the same thing every time. It reads the center id from the intent, calls initViews and then requestDetail. The Bundle it receives is passed to super and otherwise ignored. Everything the page knows lives only in instance fields: detailBean, the setmeals list and the dialog. On a configuration change Android builds a new activity instance. That instance starts with detailBean null and setmeals empty, and the header and footer are inflated but never attached to the list. They are attached only in showDetail, which runs only from onResponse.

So the user sees an empty page with a back button until the detail request comes back. Then the package request, which onResponse chains with the brand id, has to come back as well. On a slow connection this is a visible blank flash on every rotation, and the app pays for two network round trips for data it already had. If the detail request fails on the second attempt, the page stays empty even though it was fully drawn a moment earlier. onResponse ignores every state other than a successful FINISH.

The call confirmation has the same problem in a smaller way. showCallDialog creates a CallConfirmDialog bound to the old activity. After recreation the new instance has dialog set to null, so the prompt the user was about to answer is gone. The old dialog is also never dismissed on the way out. The activity has no onDestroy of its own, so a dialog still showing when the old window is torn down can leak that window.

The fix is to put the page's real state into the instance state Bundle and redraw from it. The detail is the easy part, because it came from Gson in the first place. onResponse parses the "data" object with gson.fromJson into ExamCenterDetailBean. Writing it back out with toJson and reading it with fromJson is the same mapping in both directions, nested Pic list included. I store the detail as one JSON string under a state key. On restore I parse it and, if that gives a bean, call showDetail exactly as onResponse does. showDetail attaches the header and footer, sets the address and phone listeners and installs the PicAdapter, so the restored page takes the same drawing path as a fresh one.

Saving a JSON string is better than making the bean Parcelable or Serializable. The bean class lives elsewhere and may be shared, and changing it would reach beyond this screen. It is also better than keeping just the center id, since the id alone still forces the request I want to avoid. A retained fragment or a static cache could survive rotation too. Neither survives process death, and a static cache would add state shared between activity instances.

The packages are plain JSONObjects. I save each one as its toString in a string ArrayList and rebuild them with new JSONObject on restore. An entry that fails to parse is skipped with printStackTrace, the same way fillLookItems handles a JSONException. I save the whole list, not just the three entries the footer draws, because getSetmeals hands the list out. Other code, such as the item click handling, probably reads it. I restore into the same setmeals instance with clear and add, not by assigning a new list, so any reference already held elsewhere stays valid.

The packages need their own flag because they may not have arrived yet when the state is saved. An empty list could mean "not loaded yet" or "this brand has no packages", and I do not want to guess. I add a setmealsLoaded field and set it at the top of fillLookItems. That method is probably what the package listener calls once it has filled the list. If the flag is saved as true, the restore rebuilds the list and calls fillLookItems. If it is false, the restore calls requestSetmeals with the restored brand_id. That is the same call onResponse makes, so a rotation in the middle of a package load finishes that load. If the listener turns out never to call fillLookItems, the flag just stays false and the screen falls back to requesting the packages again. That is today's behaviour for that part, so nothing gets worse.

For the dialog, onSaveInstanceState records whether dialog is non-null and showing. On restore the prompt is shown again through showCallDialog, so the existing rule of one confirmation at a time still applies. The prompt text now appears both in onClick and in the restore. I pull it into one constant with exactly the same characters, so the two copies cannot drift apart. A new onDestroy dismisses a showing dialog and drops the reference before calling super, which fixes the leak on the old instance.

onCreate now calls requestDetail only when there is no saved state or restoreState returns false. restoreState returns false when no detail string was saved, which happens when the old instance was recreated before its first response arrived. It also returns false when the string does not parse or parses to null. In all those cases the screen behaves exactly as it does today. The intent still supplies examCenterId in every case, because the intent survives recreation, so the id does not need to be saved.

I declare the two new overrides public, like the existing onCreate. BaseActivity may have widened these methods. A public override is legal whatever the parent declares, and a protected one might not compile.

The order of work inside restoreState matters. initViews has already run, so lookContainer and the header views exist. showDetail has to come before fillLookItems so the footer that holds lookContainer is attached to the list. The ListView's own saved scroll position is probably applied after onCreate, in onRestoreInstanceState. Since the adapter is now installed synchronously during onCreate, that position will probably take effect instead of being lost against an empty list. That still has to be checked on a device.

Here is an example. A user opens a center whose brand has five packages, then rotates. Today the new instance shows a blank list and fires the detail request. After it returns, the page fires the package request, and only after that returns does the footer show three packages. With the change, onSaveInstanceState stores the detail JSON, setmealsLoaded true and five package strings. The new instance parses them, calls showDetail, puts all five objects back into setmeals and calls fillLookItems. That method computes len as 3 and draws them, with no request at all.

In a second example the user rotates while the package request is still pending. The saved flag is false, so the restored page draws the header and pictures at once and sends one package request for the saved brand_id. In a third, the user rotates before the detail arrives. detailBean is null at save time, so nothing is stored, and the new instance requests the detail exactly as it does today.

A test should recreate the activity after a stubbed detail response and check that the header text, for instance brand_name followed by center_name, is back with no new detail request. It should check that five stored packages restore to three footer children, and that an unloaded package state leads to exactly one package request. It should also check that a showing call dialog is showing again after recreation and that the old one was dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam center and a preview of its checkup packages. onCreate reads the center id and
- * starts the detail request. onResponse, the activity's own ResponseListener callback, parses the
+ * starts the detail request, unless a detail saved by an earlier instance of the screen can be
+ * redrawn instead. onResponse, the activity's own ResponseListener callback, parses the
  * "data" object with Gson into detailBean and fills the list header. Only after that does it
  * request packages for the center's brand, whose results the separate setmealListener handles.
  * fillLookItems draws at most three packages into the footer. The phone and address taps depend on
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenlevio.app.R;
 import com.obnoto.bean.ExamCenterDetailBean;
 import com.obnoto.bean.ExamCenterDetailBean.Pic;
@@ -77,6 +79,19 @@
 	 */
 	private List<JSONObject> setmeals = new ArrayList<JSONObject>();
 	private ResponseListener<RequestParams> setmealListener = new SetmealResponseListener(this);
+	/**
+	 * True once fillLookItems has run, which tells a saved state that setmeals holds a finished
+	 * package result and not a request still in flight.
+	 */
+	private boolean setmealsLoaded = false;
+
+	/** Keys for the page state kept across recreation of the activity. */
+	private static final String STATE_DETAIL = "state_exam_center_detail";
+	private static final String STATE_SETMEALS = "state_exam_center_setmeals";
+	private static final String STATE_SETMEALS_LOADED = "state_exam_center_setmeals_loaded";
+	private static final String STATE_CALL_DIALOG = "state_exam_center_call_dialog";
+	/** Prompt of the call confirmation, shared by the phone tap and the restored dialog. */
+	private static final String CALL_PROMPT = "确认要拨打商家电话吗?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,11 @@
 		setContentView(R.layout.activity_exam_center_detail);
 		examCenterId = getIntent().getStringExtra("exam_center_id");
 		initViews();
-		requestDetail();
+		// A recreated screen redraws what it had already loaded; the detail is only requested
+		// when there is no saved state or it cannot be used.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			requestDetail();
+		}
 	}
 	
 	public static List getSetmeals(ExamCenterDetailActivity activity){
@@ -108,6 +127,58 @@
 	
 	private void requestDetail() {
 		BrandStoreApi.fetchDetail(this, examCenterId);
+	}
+	
+	/**
+	 * Redraws the page from a state saved by onSaveInstanceState. Returns false when no usable
+	 * detail was saved, in which case the caller requests it as on a fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		String detailJson = state.getString(STATE_DETAIL);
+		if (TextUtils.isEmpty(detailJson)) {
+			return false;
+		}
+		try {
+			detailBean = new Gson().fromJson(detailJson, ExamCenterDetailBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			detailBean = null;
+		}
+		if (detailBean == null) {
+			return false;
+		}
+		showDetail();
+		if (state.getBoolean(STATE_SETMEALS_LOADED, false)) {
+			restoreSetmeals(state.getStringArrayList(STATE_SETMEALS));
+			fillLookItems();
+		} else {
+			// The packages had not arrived before the old screen went away, so they are requested
+			// again for the restored brand, as onResponse does after a fresh detail.
+			requestSetmeals(detailBean.brand_id);
+		}
+		if (state.getBoolean(STATE_CALL_DIALOG, false)) {
+			showCallDialog(CALL_PROMPT);
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the saved package strings back into setmeals. The same list instance is refilled so
+	 * that references obtained through getSetmeals stay valid; an entry that does not parse is
+	 * skipped.
+	 */
+	private void restoreSetmeals(ArrayList<String> items) {
+		setmeals.clear();
+		if (items == null) {
+			return;
+		}
+		for (String item : items) {
+			try {
+				setmeals.add(new JSONObject(item));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void requestSetmeals(String brandId){
@@ -226,7 +297,7 @@
 			break;
 		case R.id.center_phone_tv:
 			// A tap on the phone goes through the confirmation dialog instead of calling directly.
-			showCallDialog("确认要拨打商家电话吗?");
+			showCallDialog(CALL_PROMPT);
 			break;
 		case R.id.address_tv:
 			// Missing or non-numeric latitude and longitude open no map.
@@ -244,7 +315,42 @@
 	}
 
 	
+	/**
+	 * Keeps the loaded detail, the packages and whether the call confirmation is open, so a
+	 * recreated screen can redraw them without new requests. Nothing is kept while the detail
+	 * has not arrived yet; the new screen then requests it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailBean == null) {
+			return;
+		}
+		outState.putString(STATE_DETAIL, new Gson().toJson(detailBean));
+		outState.putBoolean(STATE_SETMEALS_LOADED, setmealsLoaded);
+		if (setmealsLoaded) {
+			ArrayList<String> items = new ArrayList<String>(setmeals.size());
+			for (JSONObject item : setmeals) {
+				items.add(item.toString());
+			}
+			outState.putStringArrayList(STATE_SETMEALS, items);
+		}
+		outState.putBoolean(STATE_CALL_DIALOG, dialog != null && dialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The confirmation belongs to this window; a recreated screen shows its own copy again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+	
 	public void fillLookItems(){
+		// From here on setmeals holds a finished package result that a saved state may keep.
+		setmealsLoaded = true;
 		// len becomes the smaller of the list size and 3. For example, 5 packages give 3, 2 give
 		// 2, and an empty list gives 0.
 		int len = 0;
